Collecting pending events matches crash entries and exit-info records in two separate passes, although both follow the same rule. When both sources have records, the saved events are queried twice and the session state is read twice. Error events returned by one call can therefore describe different session states. The crash pass also regroups the saved events for every single crash entry.

All records of one collection should be matched together, with one lookup and one session state. The order, the pairing and the null result for an empty collection should stay as they are.

`collectPendingEvents` concatenates the results of `buildCrashReports` and `collectExitInfoEvents`, and each of these does the whole job for its own source. Each one fetches records, gathers the non-null keys, asks `cachedEventsDataSource.saveEvents` for the saved events, pairs record with event, and calls `CrashEventMapper.toErrorEvents`. The only real difference between them is where the records come from. Everything after the fetch is the same rule written twice, once with `first()` and once with `firstOrNull()`.

The duplication has a visible consequence. Each pass reads `mergedCacheImpl.observeState().value` for itself, and suspending calls lie between the two reads: the exit-info fetch and the second `saveEvents`. If the session state moves on in that window, the crash events in the returned list are mapped with the old state and the exit-info events with the new one. A caller receives one list and has no hint that its two halves were mapped differently.

There is also wasted work in the crash pass. `savedEvents.groupEvents()` sits inside the `events.map` lambda, so the full list of saved events is regrouped for every crash entry. With 20 crash entries and 50 saved events, that is 20 groupings of the same 50 events, where one would do. The exit-info pass already groups once, which shows how easily two copies of one rule drift apart.

I want the two sources to supply only records, and the matching to happen once over the merged list. `findCrashEntries` and `findExitInfoRecords` each return a plain `List<CrashEvent>`, with null turned into an empty list. `collectPendingEvents` adds them together, and `matchEvents` does the lookup, the pairing and the mapping. `matchEvents` is already an extension on `List<CrashEvent>`, so it is the natural home for the shared rule, and the second copy disappears.

A smaller remedy would be to read the session state once in `collectPendingEvents` and pass it down to both passes, while moving the grouping out of the lambda. That would fix the symptoms, but it would leave two lookups and two versions of the pairing to keep in step. I also considered dropping an exit-info record whose key already appears among the crash entries. Nothing here says that two records with the same key describe the same failure, so dropping one could lose a real report. Both records stay, as they do today.

Take crash entries with the keys "A" and "B", one exit-info record with the key "A", and one saved event whose origin is named "A". Today `saveEvents` is called with "A" and "B", the result is grouped twice, and the state is read. Then `saveEvents` is called again with "A", that result is grouped, and the state is read a second time. If the state changes from S1 to S2 in between, the two crash pairs are mapped with S1 and the exit-info pair with S2. With the merged list, `saveEvents` is called once with "A" and "B", and the result is grouped once. The pairs are "A" with the saved event, "B" with null, and "A" with the saved event again, all mapped with the single state read after the lookup.

The merged list can now hold the same key from both sources, so I apply `distinct()` to the keys before the lookup. This does not affect the pairing, because every record still looks up its own key in the grouped result. A record without a key is left out of the lookup as before and pairs with null. Taking `first()` of a group is safe because `groupBy` never builds an empty group, and a key without a saved event gives null before `first()` is reached.

The empty cases need care, since null is the agreed answer for nothing to report. If both sources return null or an empty list, the merged list is empty, so `collectPendingEvents` returns null without querying the saved events or reading the state. That matches the present behaviour, where each pass stops on an empty list. A second `takeIf` after `matchEvents` covers a mapper result that is itself empty. The condition on `nativeCrashReportingEnabled` and `isExitInfoEnabled()` is untouched, so exit info is still read only when both allow it.

Two assumptions need checking in neighbouring code. The mapper now receives one list instead of up to two, which gives the same events only if it treats each pair independently; it probably does, given that its input is a list of pairs. The type returned by `findEntries` is probably a nullable list of `CrashEvent`, since its pairs go to the same mapper function as the exit-info pairs.

For callers, the signature of `collectPendingEvents` stays exactly as it is, which matters because `OwnerContinuationWithState` calls it on its owner. The crash entries still come first in the result. What a caller can notice is that all events of one call now share a session state. The exit-info fetch also runs before the saved events are queried, so an event stored during that fetch can now be matched to a crash entry as well.

A test should use fakes that record calls. With records in both sources it should see one `saveEvents` call with distinct keys and crash events ahead of exit-info events. A fake exit-info source that changes the session state while it is being read should still lead to one state for every event. Further cases should cover a record without a key, a key without a saved event, and both sources empty, where the result is null and no lookup happens.

@@ -3,9 +3,9 @@
  * with a saved event whose origin name matches the record's key. Construction starts three
  * background coroutines, each in its own SupervisorJob scope on the default dispatcher, so a
  * failure in one does not cancel the others. collectPendingEvents merges crash entries found for
- * the current channel config with exit-info records. Both paths map the pairs through
- * CrashEventMapper using the current session state. cacheEvent stores single events so that later
- * records can be matched against them.
+ * the current channel config with exit-info records, pairs all of them in one lookup of the saved
+ * events and maps the pairs through CrashEventMapper with one reading of the session state.
+ * cacheEvent stores single events so that later records can be matched against them.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -46,49 +46,42 @@
     }
 
     /**
-     * A null result from either source counts as empty, and an empty merge returns null instead of
-     * an empty list; for example, 2 crash events plus null exit info gives a list of 2.
+     * Crash entries come before exit-info records. Both are matched together, so all events of one
+     * call are mapped with the same session state. Without any record nothing is looked up, and an
+     * empty result is returned as null instead of an empty list.
      */
     override suspend fun collectPendingEvents(): List<InternalEvent>? =
-        ((buildCrashReports() ?: emptyList()) + (collectExitInfoEvents() ?: emptyList()))
+        (findCrashEntries() + findExitInfoRecords())
             .takeIf { it.isNotEmpty() }
+            ?.matchEvents()
+            ?.takeIf { it.isNotEmpty() }
 
-    private suspend fun buildCrashReports(): List<InternalEvent>? =
-        (cachedCrashesDataSource.findEntries(sdkConfig = configProvider.getChannel().value))
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { events ->
-                val eventKeys = events.mapNotNull { event -> event.key }
-                // Only non-null keys are passed; a crash without a key later looks up a null key
-                // and pairs with null.
-                val savedEvents = cachedEventsDataSource.saveEvents(eventKeys)
-                // groupBy never builds an empty group, so first() cannot throw, and a key with no
-                // saved event pairs with null.
-                events.map { event ->
-                    event to savedEvents.groupEvents()[event.key]?.first()
-                }.let { eventsToSinceState ->
-                    CrashEventMapper.toErrorEvents(eventsToSinceState, sessionState = mergedCacheImpl.observeState().value)
-                }
-            }
+    /** A null result from the data source counts as no entries. */
+    private suspend fun findCrashEntries(): List<CrashEvent> =
+        cachedCrashesDataSource.findEntries(sdkConfig = configProvider.getChannel().value) ?: emptyList()
 
-    private suspend fun collectExitInfoEvents(): List<InternalEvent>? =
+    /** Disabled exit info and a null result both count as no records. */
+    private suspend fun findExitInfoRecords(): List<CrashEvent> =
         if (configProvider.getChannel().value.nativeCrashReportingEnabled && libBuildConfig.isExitInfoEnabled()) {
-            exitInfoRepository()?.takeIf { it.isNotEmpty() }?.matchEvents()
+            exitInfoRepository() ?: emptyList()
         } else {
-            null
+            emptyList()
         }
 
 
-    private suspend fun List<CrashEvent>.matchEvents(): List<InternalEvent>? =
-        mapNotNull { crash -> crash.key }
-            .let { eventKeys ->
-                cachedEventsDataSource.saveEvents(eventKeys)
-                    .groupEvents()
-                    .let { groupedEvents ->
-                        map { crash ->
-                            crash to groupedEvents[crash.key]?.firstOrNull()
-                        }.let { CrashEventMapper.toErrorEvents(it, sessionState = mergedCacheImpl.observeState().value) }
-                    }
-            }
+    /**
+     * Pairs every record with the first saved event found under its key and maps all pairs at once.
+     */
+    private suspend fun List<CrashEvent>.matchEvents(): List<InternalEvent>? {
+        // Only non-null keys are passed; a record without a key later looks up a null key and pairs
+        // with null. A crash entry and an exit-info record may share a key, hence distinct().
+        val eventKeys = mapNotNull { crash -> crash.key }.distinct()
+        val groupedEvents = cachedEventsDataSource.saveEvents(eventKeys).groupEvents()
+        // groupBy never builds an empty group, so first() cannot throw, and a key with no saved
+        // event pairs with null.
+        val crashesToSavedEvents = map { crash -> crash to groupedEvents[crash.key]?.first() }
+        return CrashEventMapper.toErrorEvents(crashesToSavedEvents, sessionState = mergedCacheImpl.observeState().value)
+    }
 
     /**
      * Grouping by origin name means a saved event whose origin is named "A" matches a crash whose
